The node's placed flag is set on the first placement and never cleared. If the node is detached and attached again, for example when the modifier chain is rebuilt or the layout moves, it still looks placed right after reattachment. `sampleBackdrop` then maps effect bounds through coordinates that have not yet been laid out in the new attachment, which can give wrong offsets to bring-into-view handling.

The helper should return null after every attachment until the node is placed again, just as it does before the very first placement. The comments that promise this should match.

`RenderEffectNode` keeps a `drawn` field that `onPlaced` sets to true. `sampleBackdrop` only computes bounds when `node.isAttached && node.drawn`. Otherwise it returns null. The comment in `onPlaced` says plainly that `drawn` is only ever set to true, so the helper returns null until the first placement. That is true for a node's first attachment and wrong for every later one. Nothing ever sets `drawn` back to false.

A `Modifier.Node` can be detached and attached again without being recreated. When that happens, `isAttached` turns false and then true again, while `drawn` stays true from the earlier lifetime. In the window between the new attach and the next `onPlaced`, `sampleBackdrop` passes its guard. It calls `MiscUtils.requireCoordinates(node)` and then `localBoundingBoxOf` on coordinates that belong to a layout pass that has not run yet for this attachment. Those coordinates probably still report an offset from the old position, or they may not be attached at all. Either way, the bounds handed back to bring-into-view are not the ones the guard was meant to ensure.

Take a node that is attached and placed, so `drawn` is true. It is then detached and reattached, and a bring-into-view request comes in before layout. Today, `isAttached` is true and `drawn` is true, so the helper translates the effect bounds by whatever `childBounds` gives at that moment, likely a stale top-left. With the fix, `drawn` is false after the detach, so the helper returns null exactly as it would before a first placement. After the next `onPlaced`, it computes bounds as usual.

The cleanest fix is to clear the flag when the node leaves the tree. I will override `onDetach`, which `Modifier.Node` offers for this purpose, and set `drawn = false` there. I will call `super.onDetach()` first so any base behaviour is kept. This ties the flag's lifetime to one attachment, which is what its meaning of "placed in this attachment" needs.

I considered clearing the flag in `sampleBackdrop` when it sees `!node.isAttached`. That only works if the helper happens to be called while the node is detached, which nothing guarantees. I also considered resetting it at attach time. That would work too, but detach is the natural end of a placement's validity. Doing it there also means a detached node never holds a stale true that some other reader might look at. `drawn` is public, so other code may read it, and keeping it honest at all times is worth it.

Nothing else about the guard needs to change. `isAttached` is still checked first, and `onPlaced` still sets the flag to true, so the first-placement behaviour is the same. The packing of `left` and `top` into the translate offset and the bring-into-view coroutine handling are not touched. `shouldAutoInvalidate` stays false. Clearing a plain boolean on detach does not need an invalidation.

The comments have to follow. The class comment says the node notes when it is first placed, and the `sampleBackdrop` comment says null is returned when the node "has not been placed yet". The `onPlaced` comment claims the flag is only ever set to true. I will reword all three so they describe placement since the last attachment. I will also document the field and the guard so the reset in `onDetach` is not mistaken for dead code.

A test should attach a node, place it, and check that `sampleBackdrop` returns translated bounds. It should then detach and reattach without placing and check that the helper returns null. Finally it should place the node again and check that bounds come back. A second case should confirm that a node detached and never reattached also leaves `drawn` false.

@@ -6,23 +6,30 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 /**
- * Modifier node that notes when it is first placed and answers bring-into-view requests by running
- * a block inside a coroutine scope. The static helper reads that placed flag and maps effect
- * bounds into this node's coordinates.
+ * Modifier node that notes when it has been placed since it was last attached and answers
+ * bring-into-view requests by running a block inside a coroutine scope. The static helper reads
+ * that placed flag and maps effect bounds into this node's coordinates. The flag is cleared when
+ * the node is detached, so a reattached node counts as unplaced until its next placement.
  */
 public final class RenderEffectNode extends Modifier.Node
         implements ScrollIntoViewParent, PlacementAwareNode {
+    /**
+     * True once the node has been placed during its current attachment. Set by onPlaced and
+     * cleared by onDetach.
+     */
     public boolean drawn;
     public ViewResponder layer;
 
 
     /**
      * Returns the bounds from colorEffect shifted by the offset of layerCoordinates inside this
-     * node. It returns null when the node is detached, has not been placed yet, or the layer is
-     * detached, and also when colorEffect returns null.
+     * node. It returns null when the node is detached, has not been placed since it was last
+     * attached, or the layer is detached, and also when colorEffect returns null.
      */
     public static final Bounds sampleBackdrop(RenderEffectNode node,
                                               MessageEvent layerCoordinates, SwitchingLambda colorEffect) {
+        // drawn is reset on detach, so after a reattach the coordinates are only trusted once
+        // onPlaced has run again.
         if (node.isAttached && node.drawn) {
             MessageEvent parentCoordinates = MiscUtils.requireCoordinates(node);
             MessageEvent rootCoordinates = layerCoordinates.tailNode().isAttached ? layerCoordinates : null;
@@ -65,8 +72,16 @@
 
     @Override
     public final void onPlaced(PlacedCoordinates value) {
-        // drawn is only ever set to true, so sampleBackdrop returns null until the first
-        // placement.
+        // drawn stays false from attach until the first placement of that attachment, so
+        // sampleBackdrop returns null until then.
         drawn = true;
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A placement from an earlier attachment says nothing about the coordinates after a
+        // reattach, so forget it and wait for the next onPlaced.
+        drawn = false;
+    }
 }
